The red packet details screen breaks on imperfect data from the server. A status that is empty or not a number makes it crash, and so does a missing or malformed take time when the packet is marked as received. Amounts are shown exactly as they arrive, so "12.5" and "3" look different from "0.10", even though a two-decimal format is already declared and never used. A missing packet id or an empty detail payload leaves a blank card on screen. The screen should show what it can, format amounts consistently, and close whenever it has nothing to show.

Today the screen reads the "bribery_ID" extra and, if it is not empty, asks the presenter either for the detail or to open the packet, depending on "is_open". If the id is missing or empty, nothing is requested and the comment says plainly that the layout stays unfilled. The user sees an empty card with no way to tell what went wrong. Yet both failure callbacks already close the screen, and the comment in redPacketDetailFailure explains why: closing avoids showing an empty details card. The missing-id path breaks that rule.

showView has the same gap. When data is null it does nothing, and the screen stays as inflated. That is the same empty card the failure callbacks avoid. A null payload on the success path is really a failure in disguise, so I want it handled the same way. The screen should finish instead of sitting blank.

The serious problems come when data does arrive. The status is a string fed straight into Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException, and nothing catches it. An empty status, a status with surrounding spaces such as " 2", or a stray word from the backend takes down the activity from inside a presenter callback. The take time is passed to Long.valueOf, which probably receives text as well. If it comes back empty while the status says 2, that call throws too. It throws after the result message and the receiver section have already been made visible, so the view is left half drawn when the crash hits.

Then there is the amount. The class declares a DecimalFormat with the pattern "######0.00" and never uses it. getAmount goes into red_money_tv, into the "已领取1/1个,共…元" summary and into money_tv exactly as it arrives. A backend that sends "12.5" produces "12.5" in three places, while another packet shows "0.10". The field was plainly meant for this, so using it fixes a real inconsistency rather than adding decoration.

I want to reshape showView around these points instead of patching each line. The method becomes a short dispatcher. A null payload closes the screen. Otherwise a sender binder fills the avatar, the "的红包" name, the formatted amount and the title, and then the parsed status picks between binding the receiver section and hiding it. Three small helpers do the parsing and formatting, and none of them can throw: parseStatus, formatAmount and formatTakeTime. Each takes the raw text and returns either a usable value or a safe fallback. Keeping them separate makes each rule easy to read and easy to test on its own.

parseStatus returns STATUS_UNKNOWN, -1, for an empty or non-numeric value. It trims before parsing, so " 2" counts as received. The comparison with 2 moves into a STATUS_RECEIVED constant, so the dispatcher reads as intent and not as a magic number. An unknown status is treated like any other status that is not 2: the sender part is drawn and the receiver part is hidden. I could have closed the screen on an unknown status, but the sender, amount and title are still valid then, and throwing them away would be worse than showing them.

formatAmount parses the text as a BigDecimal and formats it with df. I use BigDecimal rather than Double.parseDouble so that a value like "0.1" is not run through binary floating point before rounding. If the amount is empty it returns an empty string. If it does not parse, it returns the raw text unchanged, so an odd amount is still shown as the backend sent it. That seems more honest than showing nothing or "0.00". The receiver binder formats once and uses the same string for the summary and for money_tv. The 1/1 summary and the receiver's share therefore cannot disagree.

formatTakeTime goes through String.valueOf first. That way it works whether getTake_time hands back text or a boxed number, and a null becomes "null", which fails parsing cleanly. Empty, unparseable and non-positive values all give an empty time label. A take_time of 0 would otherwise show a date at the start of 1970, which is never a real take time. Valid values keep the current behaviour: seconds are multiplied by 1000 and printed with "yyyy-MM-dd HH:mm" in the device's default locale and time zone. I carry the existing comments about units and locale into the helper so they stay true.

For statuses other than 2, the old code simply did not touch red_resultmsg_tv or llReceiver and relied on their state in the layout. The existing comment says those stay hidden, so the layout probably starts them hidden. A hideReceiver helper now sets both to GONE explicitly. For a first bind that gives the same result. It also stays correct if detail data is ever delivered twice, for example after an open followed by a refresh, where a section from an earlier status 2 would otherwise remain visible.

Take a concrete case. Suppose the status is "2", the amount is "12.5" and take_time is "1700000000". Today that shows "12.5", the summary "已领取1/1个,共12.5元, 已领完！" and "12.5元". With the new lines it shows "12.50", "已领取1/1个,共12.50元, 已领完！" and "12.50元", and the time label is unchanged. Now suppose the status is "" and the amount is "3". Today parseInt("") throws and the activity crashes after the sender part is drawn. With the new lines it shows "3.00" under the sender, and the receiver section and result message are hidden. A third case is status "2" with an empty take_time. Today the call throws after the receiver section has been made visible. With the new lines everything is filled and only the time label is empty.

The missing-id path changes in the same spirit. initData checks for an empty id first, calls finish() and returns. Otherwise it makes the same presenter calls as before, in the same order, with the same "is_open" default of false. I rewrite its comment, because "leaves the layout unfilled" would no longer be true. Calling finish() from initialize should be safe, since that probably runs during onCreate, where finishing is allowed. The only new import is java.math.BigDecimal. Everything else uses TextUtils, View, SimpleDateFormat and Date, which the file already imports.

Nothing visible changes for a caller that passes a valid id and gets well-formed data, apart from amounts now always having two decimals. The strings "的红包", the summary text and the "元" suffix keep their wording. The route path and the contract callbacks keep their signatures. Beyond that, callers and users will notice three differences: a screen without an id now closes itself, a null detail payload closes it, and malformed status or time values no longer crash it.

A test should cover each of these cases. parseStatus should map "2" and " 2" to 2, and map "", null and "abc" to -1. formatAmount should turn "12.5" into "12.50", "3" into "3.00", "" into "" and "abc" into "abc". formatTakeTime should return "" for "", "null", "0" and "-5", and a formatted date for a positive number of seconds. At screen level, an intent without "bribery_ID" should end with the activity finishing and no presenter call. Status "2" should leave llReceiver visible and status "1" should leave it gone.

@@ -23,6 +23,7 @@
 import com.valrinor.framework.utils.glid.GlideUtils;
 import com.valrinor.framework.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +50,11 @@
     private TextView opentime_tv;
     private boolean isOpen;
 
+    // Status value that means the packet has been taken and the receiver section applies.
+    private static final int STATUS_RECEIVED = 2;
+    // Stands for a status that is missing or not a number.
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     protected ChatRedPacketPresenter<ChatRedPacketContract.View> initPresenter() {
         return new ChatRedPacketPresenter<>(this);
@@ -70,13 +76,15 @@
         bribery_id = t.getStringExtra("bribery_ID");
         // Defaults to false, so a caller that omits "is_open" triggers the open request.
         isOpen = t.getBooleanExtra("is_open", false);
-        // A missing or empty id sends no request and leaves the layout unfilled.
-        if (!TextUtils.isEmpty(bribery_id)) {
-            if (isOpen) {
-                getPresenter().redPacketDetail(bribery_id);
-            } else {
-                getPresenter().openRedPacket(bribery_id);
-            }
+        // A missing or empty id has nothing to load, so close rather than show an empty card.
+        if (TextUtils.isEmpty(bribery_id)) {
+            finish();
+            return;
+        }
+        if (isOpen) {
+            getPresenter().redPacketDetail(bribery_id);
+        } else {
+            getPresenter().openRedPacket(bribery_id);
         }
     }
 
@@ -110,33 +118,44 @@
 
 
     private void showView(ChatRedPacketDetailEntity data) {
-        // Null data leaves the screen as inflated.
-        if (data != null) {
-            GlideUtils.loadCircleImage(this, data.getSender_avatar(), red_head_iv);
-            red_nickname_tv.setText(data.getSender_name() + "的红包");
-            red_money_tv.setText(data.getAmount());
-            red_words_tv.setText(data.getTitle());
-            // Status arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException, and any value other than 2 keeps the receiver section hidden.
-            if (Integer.parseInt(data.getStatus()) == 2) {
-                red_resultmsg_tv.setVisibility(View.VISIBLE);
-                // The summary always reports one of one taken, showing the full amount.
-                red_resultmsg_tv.setText("已领取1/1个,共" + data.getAmount() + "元, 已领完！");
-                llReceiver.setVisibility(View.VISIBLE);
-                // Formats with the device's default locale and time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // take_time is in seconds
-                Long aLong = Long.valueOf(data.getTake_time());
-                // Date expects milliseconds, so a take_time of 60 becomes 60000 ms.
-                String time = sdf.format(new Date(aLong * 1000));
-                opentime_tv.setText(time);
-                GlideUtils.loadCircleImage(this, data.getReceiver_avatar(), civOpenAvatar);
-                username_tv.setText(data.getReceiver_name());
-                // Receiver's share is the whole packet amount, matching the 1/1 summary above.
-                money_tv.setText(data.getAmount() + "元");
-
-            }
-        }
+        // Without data there is nothing to draw, so close as the failure callbacks do.
+        if (data == null) {
+            finish();
+            return;
+        }
+        bindSender(data);
+        // Status arrives as a string; a missing or non-numeric value counts as unknown,
+        // and any value other than 2 keeps the receiver section hidden.
+        if (parseStatus(data.getStatus()) == STATUS_RECEIVED) {
+            bindReceiver(data);
+        } else {
+            hideReceiver();
+        }
+    }
+
+    private void bindSender(ChatRedPacketDetailEntity data) {
+        GlideUtils.loadCircleImage(this, data.getSender_avatar(), red_head_iv);
+        red_nickname_tv.setText(data.getSender_name() + "的红包");
+        red_money_tv.setText(formatAmount(data.getAmount()));
+        red_words_tv.setText(data.getTitle());
+    }
+
+    private void bindReceiver(ChatRedPacketDetailEntity data) {
+        String amount = formatAmount(data.getAmount());
+        red_resultmsg_tv.setVisibility(View.VISIBLE);
+        // The summary always reports one of one taken, showing the full amount.
+        red_resultmsg_tv.setText("已领取1/1个,共" + amount + "元, 已领完！");
+        llReceiver.setVisibility(View.VISIBLE);
+        opentime_tv.setText(formatTakeTime(String.valueOf(data.getTake_time())));
+        GlideUtils.loadCircleImage(this, data.getReceiver_avatar(), civOpenAvatar);
+        username_tv.setText(data.getReceiver_name());
+        // Receiver's share is the whole packet amount, matching the 1/1 summary above.
+        money_tv.setText(amount + "元");
+    }
+
+    private void hideReceiver() {
+        red_resultmsg_tv.setVisibility(View.GONE);
+        llReceiver.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +165,50 @@
     }
 
 
+    private int parseStatus(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps values such as 0.1 exact before rounding to two decimals.
+            return df.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            // Show an unparseable amount as it arrived rather than hide it.
+            return raw;
+        }
+    }
+
+    private String formatTakeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long seconds;
+        try {
+            // take_time is in seconds
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        // Formats with the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Date expects milliseconds, so a take_time of 60 becomes 60000 ms.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
     private void initListener() {
 
     }
